The staff management list always shows every staff member, so finding one person in a long list means scrolling. Let the screen narrow the rows by a typed text that matches part of the name or the phone, ignoring letter case and surrounding spaces, with the matched part in bold. Clearing the text brings the whole list back. The narrowing must survive a full refresh of the data. Taps on a row, its toggle or its delete control must still report the entry's position in the full list, or the wrong person gets disabled or deleted. Without a text, everything stays as it is.

Today the adapter ties each row directly to an entry of the list it is given. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the entry at the same index as the row. There is no notion of a subset, so the only way to reach one staff member is to scroll until the name or the phone turns up.

The screen could narrow its own list and hand over a shorter one, but the adapter receives the list once, in the constructor, and keeps that reference. SetStaffActivity passes its own list there and receives positions in its three callbacks, so it probably looks the staff member up in that same list. Removing entries from it to hide rows would throw away data that has to come back when the search text is cleared, and it would get mixed up with whatever loads the staff from the server. Narrowing belongs in the adapter, which already knows which fields a row shows.

The real hazard is the position. The class comment promises that every callback reports the row position, which is harmless only as long as row and list index are the same number. Once some entries are hidden, they differ, and one of the callbacks is for delete. A position that is off by one there points at another person, so the contract has to become the position in the full list, and I want the comments to say so.

So I keep a list called matches, holding the full-list positions of the entries that fit, in list order. It is consulted only while the keyword is not empty. In onBindViewHolder the incoming argument becomes row, and position is derived from it: the row itself without a keyword, or the value stored at that row in matches with one. Keeping the name position for the list index means that the entry lookup and the tap handlers go on working with the number callers expect.

Take three entries: Staff A with 13800001111, Staff B with 13900002222 and Staff C with 13700138000. Under the present lines there are three rows, and a delete tap on Staff C reports 2. With the keyword 138, matches becomes 0 and 2, so getItemCount gives 2. The second row resolves to position 2, shows Staff C and reports 2 again. Had I filtered without mapping back, that tap would report 1, which is Staff B.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and the offset is needed for marking the match as well as for finding it. With one helper giving the offset, the decision to show a row and the place to mark can never disagree. A null name or phone gives -1, so such a field simply does not match, and a row can still qualify through the other one.

The matched part is set in bold through a StyleSpan on a SpannableString. A row found by its phone would otherwise look arbitrary when the name has nothing to do with the typed text. For Staff C and 138 the span covers offsets 5 to 8 of the phone, while the name stays plain. Only the first occurrence in each field is marked, which is enough to explain the row. Bold avoids choosing a colour here, though whether it stands out depends on the text style in the row layout, and that still has to be checked on a device.

Without a keyword, highlight returns the very text it receives, including null, so setText gets the same value as today. The toggle caption is still chosen from the entry's status, and it does not depend on the keyword at all.

The incoming text is trimmed, and null counts as empty. A value such as " staff b " therefore becomes "staff b", finds Staff B at offset 0 despite the capital letters, and leaves one row. Input made only of spaces means no narrowing. If the trimmed text equals the current one, setKeyword returns early, because a text field tends to report changes that make no difference after trimming, and a full rebind for those is wasted work.

Fresh data is the other thing that could go wrong. The list object is shared, so its contents can change outside the adapter, after which notifyDataSetChanged is the usual call. With matches computed only when the keyword is set, a reload would leave old positions in it, pointing at the wrong entries or past the end. An AdapterDataObserver that recomputes matches in onChanged closes that gap, and setKeyword goes through the same path by calling notifyDataSetChanged itself. The RecyclerView only schedules a layout on that signal, so it does not matter which observer is told first.

I register that observer only while a keyword is set, not in the constructor. An adapter that already has observers refuses setHasStableIds, so registering early would quietly restrict callers that never search. The transitions are simple: the early return guarantees that the new text differs from the old one, so an empty old text means the search is starting, and an empty new text means it is ending. That leaves no chance of registering the same observer twice.

Recomputing inside getItemCount would do without an observer, but that method is called many times during layout, and each call would walk the whole list. Another route is the platform's Filter class, which does its matching on a background thread. That would read the shared list while the main thread may be changing it, and plain substring checks over a staff list do not justify that risk.

One limit remains. Ranged notifications such as notifyItemRemoved speak in rows, while the caller thinks in list positions, and the two differ while a keyword is active. I do not translate them; the comment on setKeyword asks for notifyDataSetChanged during a search. Nothing sets a keyword yet, so existing calls are unaffected, but whoever adds the search field should check how the screen refreshes after a toggle or a delete.

A test should pin down the three entries above with 138: two rows, and a delete tap on the second one reporting 2. It should then clear the keyword and expect three rows again, and it should change the list under an active keyword, call notifyDataSetChanged and expect the new matches. A null list with a keyword should give zero rows, and an entry with a null name should still be found by its phone. The binding checks need Android classes, so they probably belong in an instrumented test.

@@ -2,12 +2,17 @@
  * Shows staff rows from SetStaffListEntity in a RecyclerView, each an item_setstaff layout with
  * name, phone, a status toggle and a delete control. onCreateViewHolder inflates a row, and
  * ButterKnife binds its five views. onBindViewHolder fills the text and attaches three tap
- * handlers. Each handler forwards the row position to its own listener, so taps on the row, the
- * toggle and the delete control reach separate callbacks.
+ * handlers. Each handler forwards the entry's position in the full list to its own listener, so
+ * taps on the row, the toggle and the delete control reach separate callbacks. setKeyword narrows
+ * the rows to the staff whose name or phone contains a text.
  */
 package com.fenlarex.dagong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +27,35 @@
 import com.fenlarex.dagong.R;
 import com.fenlarex.dagong.bean.SetStaffListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 员工管理: name and phone of each staff member, an enable/disable button by status ("0" off,
- * "1" on) and a delete button. Every callback reports the row position.
+ * "1" on) and a delete button. A keyword can narrow the rows by name or phone. Every callback
+ * reports the position in the list given to the constructor, whichever rows are showing.
  */
 public class SetStaffAdapter extends RecyclerView.Adapter<SetStaffAdapter.ViewHolder> {
     private Context mContext;
     private List<SetStaffListEntity.PageBean.RowsBean> list;
     /**
+     * Text that a shown row contains in its name or phone; empty shows the whole list.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the rows shown, in list order; read only while keyword is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Registered only while keyword is not empty, to follow changes of the list.
+     */
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
+    /**
      * Called for a tap on the row container; null until setListener.
      */
     private onItemClickListener listener;
@@ -47,6 +71,64 @@
     public SetStaffAdapter(Context context, List<SetStaffListEntity.PageBean.RowsBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only staff whose name or phone contains the keyword, ignoring case and outer spaces;
+     * null or blank shows everyone. While a keyword is set, report changes of the list with
+     * notifyDataSetChanged, because rows and list positions differ.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        // The two texts differ, so at most one of them is empty.
+        if (this.keyword.isEmpty()) {
+            registerAdapterDataObserver(matchRefresher);
+        } else if (trimmed.isEmpty()) {
+            unregisterAdapterDataObserver(matchRefresher);
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            SetStaffListEntity.PageBean.RowsBean bean = list.get(i);
+            if (indexOfKeyword(bean.getName()) >= 0 || indexOfKeyword(bean.getTel()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match of keyword in text, or -1 if there is none or text is null.
+     */
+    private int indexOfKeyword(String text) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; without a keyword or a match the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -56,10 +138,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // position always counts in the full list, which is what the callbacks report.
+        final int position = keyword.isEmpty() ? row : matches.get(row);
         SetStaffListEntity.PageBean.RowsBean bean = list.get(position);
-        holder.tvName.setText(bean.getName());
-        holder.tvTel.setText(bean.getTel());
+        holder.tvName.setText(highlight(bean.getName()));
+        holder.tvTel.setText(highlight(bean.getTel()));
         // The button offers the opposite of the current status.
         if ("1".equals(bean.getStatus())) {
             holder.tvIsusing.setText("停用");
@@ -77,6 +161,9 @@
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         // A null list gives zero rows, so onBindViewHolder never indexes into it.
         return list == null ? 0 : list.size();
     }
